Every kagune curio is wired up in two separate, parallel lists. One binds its layer key to a model factory and the other binds its item to a Curios renderer. Adding a kagune means editing both lists and keeping them in step by hand, and nothing catches a missed or mismatched line. A kagune could end up with a baked layer but no renderer, or the reverse.

Each kagune should be declared once, with its layer key, model, item and renderer together. Both registrations should come from that single declaration in the same order as today, so the two can no longer drift apart.

The class has two client-side handlers. `registerLayers` makes thirteen `evt.registerLayerDefinition` calls, each pairing a key from `OneEyedModLayerDefinitions` with a model's `createBodyLayer`. `clientSetup` makes thirteen `CuriosRendererRegistry.register` calls, each pairing an item from `OneEyedModItems` with a renderer constructor. The header comment states the contract openly: both lists cover the same thirteen entries, "so a new entry needs a line in each". That sentence describes the weakness. The pairing of a kagune's layer, model, item and renderer exists only in the author's head, split across two methods.

The names do not help line things up either. The comments warn that BIKAKU_M_1 uses `ModelCustomModel` and `KaguneRenderer`, the other bikaku use the `ModelFoixKagune` classes, UKAKU_M_3 uses `ModelMaybeUkakuM3`, and RINKAKU_M_3 is drawn by `RikakuM3Renderer`. Anyone adding a fourth koukaku has to find two spots, match irregular class names and remember both. If only the layer line goes in, the item never gets a renderer. If only the renderer line goes in, the renderer probably looks up a layer that was never registered. Neither mistake shows up at compile time.

I want one table with one row per kagune that holds all four pieces, and both handlers should iterate it. A private nested enum fits. Its constant names can mirror the existing keys (BIKAKU_M_1 … RINKAKU_M_4), and its constructor takes a `ModelLayerLocation`, a `Supplier<LayerDefinition>`, a `Supplier<? extends Item>` and a `Supplier<ICurioRenderer>`. The constructor requires all four arguments, so a row with a missing renderer or model does not compile. That check is exactly what the two-list layout lacks.

I considered deriving the model and renderer from the key name, for example by reflection or string lookup. The irregular names above rule that out, and it would trade compile-time method references for runtime lookups. A `Map` built in a static block would also collect the pieces in one place, but it gives up declared order unless I pick a specific map type. It also reads worse than an enum whose constants are the kagune themselves. The enum keeps the current method references untouched: `ModelCustomModel::createBodyLayer` fits `Supplier<LayerDefinition>` because `createBodyLayer` is a static no-argument factory, and `KaguneRenderer::new` fits `Supplier<ICurioRenderer>`, which is what `CuriosRendererRegistry.register` already accepts today.

Order has to stay the same. Today both lists run BIKAKU_M_1, BIKAKU_M_2, UKAKU_M_1, UKAKU_M_2, RINKAKU_M_1, RINKAKU_M_2, RINKAKU_M_3, KOUKAKU_M_1, KOUKAKU_M_2, BIKAKU_M_3, UKAKU_M_3, KOUKAKU_M_3, RINKAKU_M_4, and the two lists share that order. I declare the enum constants in exactly that order, and `values()` returns them in declaration order. Both loops therefore register in the same sequence as the present lines. The registries probably do not care about order, but keeping it costs nothing.

Take BIKAKU_M_2 as an example. Today `registerLayers` calls `registerLayerDefinition(OneEyedModLayerDefinitions.BIKAKU_M_2, ModelFoixKaguneM2::createBodyLayer)`, and `clientSetup` later calls `register(OneEyedModItems.BIKAKU_M_2.get(), FoixKaguneM2Renderer::new)`. With the table, the row BIKAKU_M_2 holds those same four values. The first loop passes `curio.layer` and `curio.model`, which are the same key and factory. The second passes `curio.item.get()` and `curio.renderer`, which are the same item and constructor. RINKAKU_M_3 works the same way and still resolves to `ModelRinkakuM3::createBodyLayer` and `RikakuM3Renderer::new`. The observable registrations are identical, thirteen of each.

The timing of item access needs care. Today `.get()` on the item entries only runs inside `clientSetup`. In the table, the rows store `OneEyedModItems.BIKAKU_M_1` itself, which is probably a `RegistryObject<Item>` and therefore already a `Supplier<Item>`, not the resolved item. The enum is first initialised during `RegisterLayerDefinitions`, which probably fires before client setup. Initialising it only reads those handle fields and never resolves them. `.get()` still runs only in `clientSetup`, so the existing remark about items being registered by client setup stays true. I type the field as `Supplier<? extends Item>` so the handle's exact generic type does not matter, and the value `get()` returns still passes as an `Item`.

Comments need to move with the code. The per-line notes about KaguneRenderer, the RikakuM3Renderer spelling and RINKAKU_M_4 being the only fourth tier become comments on the matching rows. The `registerLayers` Javadoc about matching by key rather than class name moves to the table, since that is where the pairing now lives. The header comment's claim that a new entry needs a line in each list would become false, so I rewrite it: one table, thirteen rows, both handlers driven from it. The class keeps `Dist.CLIENT`, and the enum stays private and nested, so nothing outside the class sees a new name.

The imports grow by `ModelLayerLocation`, `LayerDefinition`, `Item`, `ICurioRenderer` from the Curios client API already in use, and `java.util.function.Supplier`. All the existing model and renderer imports stay, because the rows still reference those classes directly.

A test should pin down that the set of registered layer keys equals the thirteen keys in `OneEyedModLayerDefinitions` used today, each with the same factory. It should also check that each of the thirteen items gets the renderer it gets now, especially the odd pairs BIKAKU_M_1 to `KaguneRenderer` and RINKAKU_M_3 to `RikakuM3Renderer`. Finally, it should confirm that every row's layer key is distinct, since a copy-pasted duplicate key is the one mistake the table still lets through.

@@ -1,10 +1,11 @@
 /*
- * Client-side wiring for the kagune curios. The first handler binds each layer key from
- * OneEyedModLayerDefinitions to a model's createBodyLayer factory, and the second binds each item
- * from OneEyedModItems to a Curios renderer constructor. Both lists cover the same thirteen
- * entries: three bikaku, three ukaku, four rinkaku and three koukaku, so a new entry needs a line
- * in each. The factories and constructors are passed as method references and are called later by
- * the game and by Curios, not here.
+ * Client-side wiring for the kagune curios. Each kagune is one row of the KaguneCurio table,
+ * which names its layer key from OneEyedModLayerDefinitions, the model whose createBodyLayer
+ * factory builds that layer, its item from OneEyedModItems and its Curios renderer constructor.
+ * The first handler registers every row's layer and the second every row's renderer, so the two
+ * registrations cannot drift apart. The table holds thirteen rows: three bikaku, three ukaku,
+ * four rinkaku and three koukaku. The factories and constructors are passed as method references
+ * and are called later by the game and by Curios, not here.
  */
 package net.mcreator.one_eyed.init;
 
@@ -34,6 +35,9 @@
 import net.mcreator.one_eyed.client.renderer.UkakuM1Renderer;
 import net.mcreator.one_eyed.client.renderer.UkakuM2Renderer;
 import net.mcreator.one_eyed.client.renderer.UkakuM3Renderer;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,6 +45,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import top.theillusivec4.curios.api.client.CuriosRendererRegistry;
+import top.theillusivec4.curios.api.client.ICurioRenderer;
+
+import java.util.function.Supplier;
 
 /**
  * Registered only for Dist.CLIENT, so a dedicated server never subscribes this listener.
@@ -48,51 +55,65 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OneEyedModCuriosRenderers {
 	/**
-	 * Keys are paired with models by each line, not by name. The bikaku keys use ModelCustomModel
-	 * and the ModelFoixKagune classes, and UKAKU_M_3 uses ModelMaybeUkakuM3, so match entries by
-	 * key rather than by class name.
+	 * One row per kagune curio, pairing its layer key, the model that builds that layer, its item
+	 * and the renderer Curios draws it with. A new kagune needs only a new row here. Keys are
+	 * paired with models by each row, not by name: the bikaku keys use ModelCustomModel and the
+	 * ModelFoixKagune classes, and UKAKU_M_3 uses ModelMaybeUkakuM3, so match rows by key rather
+	 * than by class name. Rows are registered in the order they are declared.
+	 */
+	private enum KaguneCurio {
+		// BIKAKU_M_1 pairs with KaguneRenderer, the only renderer whose name carries no kind or
+		// tier.
+		BIKAKU_M_1(OneEyedModLayerDefinitions.BIKAKU_M_1, ModelCustomModel::createBodyLayer, OneEyedModItems.BIKAKU_M_1, KaguneRenderer::new),
+		BIKAKU_M_2(OneEyedModLayerDefinitions.BIKAKU_M_2, ModelFoixKaguneM2::createBodyLayer, OneEyedModItems.BIKAKU_M_2, FoixKaguneM2Renderer::new),
+		UKAKU_M_1(OneEyedModLayerDefinitions.UKAKU_M_1, ModelUkakuM1::createBodyLayer, OneEyedModItems.UKAKU_M_1, UkakuM1Renderer::new),
+		UKAKU_M_2(OneEyedModLayerDefinitions.UKAKU_M_2, ModelUkakuM2::createBodyLayer, OneEyedModItems.UKAKU_M_2, UkakuM2Renderer::new),
+		RINKAKU_M_1(OneEyedModLayerDefinitions.RINKAKU_M_1, ModelRinkakuM1::createBodyLayer, OneEyedModItems.RINKAKU_M_1, RinkakuM1Renderer::new),
+		RINKAKU_M_2(OneEyedModLayerDefinitions.RINKAKU_M_2, ModelRinkakuM2::createBodyLayer, OneEyedModItems.RINKAKU_M_2, RinkakuM2Renderer::new),
+		// RINKAKU_M_3 is drawn by RikakuM3Renderer; that spelling is the class's actual name, so
+		// keep it when editing.
+		RINKAKU_M_3(OneEyedModLayerDefinitions.RINKAKU_M_3, ModelRinkakuM3::createBodyLayer, OneEyedModItems.RINKAKU_M_3, RikakuM3Renderer::new),
+		KOUKAKU_M_1(OneEyedModLayerDefinitions.KOUKAKU_M_1, ModelKoukakuM1::createBodyLayer, OneEyedModItems.KOUKAKU_M_1, KoukakuM1Renderer::new),
+		KOUKAKU_M_2(OneEyedModLayerDefinitions.KOUKAKU_M_2, ModelKoukakuM2::createBodyLayer, OneEyedModItems.KOUKAKU_M_2, KoukakuM2Renderer::new),
+		BIKAKU_M_3(OneEyedModLayerDefinitions.BIKAKU_M_3, ModelFoixKaguneM3::createBodyLayer, OneEyedModItems.BIKAKU_M_3, BikakuM3Renderer::new),
+		UKAKU_M_3(OneEyedModLayerDefinitions.UKAKU_M_3, ModelMaybeUkakuM3::createBodyLayer, OneEyedModItems.UKAKU_M_3, UkakuM3Renderer::new),
+		KOUKAKU_M_3(OneEyedModLayerDefinitions.KOUKAKU_M_3, ModelKoukakuM3::createBodyLayer, OneEyedModItems.KOUKAKU_M_3, KoukakuM3Renderer::new),
+		// RINKAKU_M_4 is the only fourth tier; the other three kinds stop at M_3.
+		RINKAKU_M_4(OneEyedModLayerDefinitions.RINKAKU_M_4, ModelRinkakuM4::createBodyLayer, OneEyedModItems.RINKAKU_M_4, RinkakuM4Renderer::new);
+
+		private final ModelLayerLocation layer;
+		private final Supplier<LayerDefinition> model;
+		private final Supplier<? extends Item> item;
+		private final Supplier<ICurioRenderer> renderer;
+
+		KaguneCurio(ModelLayerLocation layer, Supplier<LayerDefinition> model, Supplier<? extends Item> item, Supplier<ICurioRenderer> renderer) {
+			this.layer = layer;
+			this.model = model;
+			this.item = item;
+			this.renderer = renderer;
+		}
+	}
+
+	/**
+	 * Registers the layer of every row in the table, binding its key to its model's factory.
 	 */
 	@SubscribeEvent
 	public static void registerLayers(EntityRenderersEvent.RegisterLayerDefinitions evt) {
-		evt.registerLayerDefinition(OneEyedModLayerDefinitions.BIKAKU_M_1, ModelCustomModel::createBodyLayer);
-		evt.registerLayerDefinition(OneEyedModLayerDefinitions.BIKAKU_M_2, ModelFoixKaguneM2::createBodyLayer);
-		evt.registerLayerDefinition(OneEyedModLayerDefinitions.UKAKU_M_1, ModelUkakuM1::createBodyLayer);
-		evt.registerLayerDefinition(OneEyedModLayerDefinitions.UKAKU_M_2, ModelUkakuM2::createBodyLayer);
-		evt.registerLayerDefinition(OneEyedModLayerDefinitions.RINKAKU_M_1, ModelRinkakuM1::createBodyLayer);
-		evt.registerLayerDefinition(OneEyedModLayerDefinitions.RINKAKU_M_2, ModelRinkakuM2::createBodyLayer);
-		evt.registerLayerDefinition(OneEyedModLayerDefinitions.RINKAKU_M_3, ModelRinkakuM3::createBodyLayer);
-		evt.registerLayerDefinition(OneEyedModLayerDefinitions.KOUKAKU_M_1, ModelKoukakuM1::createBodyLayer);
-		evt.registerLayerDefinition(OneEyedModLayerDefinitions.KOUKAKU_M_2, ModelKoukakuM2::createBodyLayer);
-		evt.registerLayerDefinition(OneEyedModLayerDefinitions.BIKAKU_M_3, ModelFoixKaguneM3::createBodyLayer);
-		evt.registerLayerDefinition(OneEyedModLayerDefinitions.UKAKU_M_3, ModelMaybeUkakuM3::createBodyLayer);
-		evt.registerLayerDefinition(OneEyedModLayerDefinitions.KOUKAKU_M_3, ModelKoukakuM3::createBodyLayer);
-		// RINKAKU_M_4 is the only fourth tier; the other three kinds stop at M_3.
-		evt.registerLayerDefinition(OneEyedModLayerDefinitions.RINKAKU_M_4, ModelRinkakuM4::createBodyLayer);
+		for (KaguneCurio curio : KaguneCurio.values()) {
+			evt.registerLayerDefinition(curio.layer, curio.model);
+		}
 	}
 
 	/**
 	 * Each register call stores a constructor reference keyed by item, so Curios builds the
-	 * renderer when it needs one rather than here. Calling .get() on the item entries relies on
-	 * those items already being registered, which holds by client setup.
+	 * renderer when it needs one rather than here. The table rows hold the item entries, not the
+	 * items, so .get() runs only here and relies on those items already being registered, which
+	 * holds by client setup.
 	 */
 	@SubscribeEvent
 	public static void clientSetup(FMLClientSetupEvent evt) {
-		// BIKAKU_M_1 pairs with KaguneRenderer, the only renderer whose name carries no kind or
-		// tier.
-		CuriosRendererRegistry.register(OneEyedModItems.BIKAKU_M_1.get(), KaguneRenderer::new);
-		CuriosRendererRegistry.register(OneEyedModItems.BIKAKU_M_2.get(), FoixKaguneM2Renderer::new);
-		CuriosRendererRegistry.register(OneEyedModItems.UKAKU_M_1.get(), UkakuM1Renderer::new);
-		CuriosRendererRegistry.register(OneEyedModItems.UKAKU_M_2.get(), UkakuM2Renderer::new);
-		CuriosRendererRegistry.register(OneEyedModItems.RINKAKU_M_1.get(), RinkakuM1Renderer::new);
-		CuriosRendererRegistry.register(OneEyedModItems.RINKAKU_M_2.get(), RinkakuM2Renderer::new);
-		// RINKAKU_M_3 is drawn by RikakuM3Renderer; that spelling is the class's actual name, so
-		// keep it when editing.
-		CuriosRendererRegistry.register(OneEyedModItems.RINKAKU_M_3.get(), RikakuM3Renderer::new);
-		CuriosRendererRegistry.register(OneEyedModItems.KOUKAKU_M_1.get(), KoukakuM1Renderer::new);
-		CuriosRendererRegistry.register(OneEyedModItems.KOUKAKU_M_2.get(), KoukakuM2Renderer::new);
-		CuriosRendererRegistry.register(OneEyedModItems.BIKAKU_M_3.get(), BikakuM3Renderer::new);
-		CuriosRendererRegistry.register(OneEyedModItems.UKAKU_M_3.get(), UkakuM3Renderer::new);
-		CuriosRendererRegistry.register(OneEyedModItems.KOUKAKU_M_3.get(), KoukakuM3Renderer::new);
-		CuriosRendererRegistry.register(OneEyedModItems.RINKAKU_M_4.get(), RinkakuM4Renderer::new);
+		for (KaguneCurio curio : KaguneCurio.values()) {
+			CuriosRendererRegistry.register(curio.item.get(), curio.renderer);
+		}
 	}
 }
